The port and LED coordinates of this front panel are typed in as 74 separate number pairs, although they follow a regular layout of evenly spaced columns in blocks. A mistyped pair is almost impossible to spot, and shifting a block or changing the spacing to match the bitmap means retyping dozens of values consistently. Make the layout follow from a small set of named panel measurements, so that each distance is stated once. Every port and LED must keep exactly the position and order it has today, because children are matched to positions by index.

The two tables for ports and LEDs are long literals. The port table holds 24 pairs and the LED table holds 50, and nearly every number in them is a consequence of a few distances: where a block of columns starts, how far apart the columns are, and at which heights the upper and lower entries sit. The comments above the tables already explain that regularity in words, but the code does not express it. Someone who wants to know whether an entry is right has to work the rule out from the comment and check the pairs by eye.

The cost shows when anything moves. If the right-hand half of the ports shifts by two pixels in the bitmap, twelve x values need changing. If the LED column spacing changes, almost every x in the grid does. One slip among them still compiles and simply draws one LED in the wrong spot. I want each distance to live in one named place and the entries to be derived from it.

First I pin down the geometry. The ports form two blocks of six columns, starting at x 226 and x 408, both with a step of 28. The jump from 366 to 408 is the gap between the blocks, not a different step. Each column has an entry at y 60 followed by one at y 88.

The LEDs need more care. The first two entries stand alone at x 596, with y 83 and y 100. After them come the left six columns from x 641 in steps of 10 at heights 73 and 105, then the same six columns at 83 and 115. Only then does the table move to the right six columns from x 701, again first at 73 and 105 and then at 83 and 115. So the order is block, then line, then column, then upper before lower. A loop that ran straight across all twelve columns would give the same set of points in the wrong sequence.

What both tables share is a block of columns in which every column contributes an upper and a lower entry. I make that the single building step: it writes into an array from a given index and returns the index at which the next block begins. The ports use it twice. The LEDs use it once with a single column for the pair at x 596, and then four times for the grid. Returning the next index means no caller has to calculate offsets such as 14 or 26 by hand, which would only be another kind of hidden number.

One alternative is to keep the literals and lay them out one block per row. That reads better, but a moved block still means retyping every pair in it. Another is a formula from index to coordinate with divisions and remainders. That is shorter, but for the LEDs it has to untangle four nested orders plus the two leading entries, and it would be harder to check than the table it replaces. A generic layout helper for all chassis models might also be tempting, but this panel's measurements are its own, so I keep the work inside this class.

Initialization order matters, because the tables are static fields and their values now come from method calls made while the class initializes. The measurements are static final ints with constant initializers, so they are compile-time constants and have their values whatever the textual order. The methods touch no other static state. In particular they do not depend on the cached Class fields, whose comment describes them as null until a later initializer fills them. That lets me put the measurements at the top of the class, where a maintainer adjusting the panel will look first.

Two port entries serve as a check around the gap. Today index 11 is {366, 88} and index 12 is {408, 60}. Under the new code the first block reaches its sixth column at 226 plus 5 times 28, which is 366, and its lower entry lands at index 11 with y 88. The block returns 12, so the second block starts there with x 408 and y 60. Both entries match.

For the LEDs I look where the order is least obvious. Index 25 is {691, 115} today and index 26 is {701, 73}. In the new code the leading pair fills indexes 0 and 1, the left block's first line fills 2 to 13 and its second line 14 to 25, ending at 641 plus 50 and 105 plus 10, so {691, 115}. The right block then opens at index 26 with {701, 73}. The last entry, index 49, comes out as 701 plus 50 and 105 plus 10, which is {751, 115} as it is now.

The array sizes stay explicit as 24 and 50, since those are facts about the panel. If someone later adds a column without raising the count, filling runs past the end and class initialization fails at once. If the count is raised without a matching block, null entries remain at the end, so a test should look for those as well.

For the rest of the program nothing should change. The table names, types and static final modifiers stay, and the constructor still hands the same LED table to buildLeds. BayStack compares an element with this class and Mda tests its parent with instanceof, and neither depends on how the coordinates come about. The comments above both tables remain true, because they describe the resulting values and order. The header comment gains a sentence on where the positions come from.

A test should hold the present 24 and 50 pairs as literal expected values and compare them entry by entry, not merely as sets, because a wrong nesting order would survive a set comparison. It should also check the two lengths. That is the one place where written-out coordinates earn their keep: as an independent statement of what the measurements must produce.

@@ -3,7 +3,8 @@
  * its card, 24 ports and 50 LEDs sit, and which index each kind of child maps to. Child kinds are
  * matched by Class identity against three cached Class objects, which the _Children initializer
  * loads when the class is initialized. The constructor hands the LED coordinates to buildLeds in
- * the superclass.
+ * the superclass. The port and LED positions are worked out from the panel measurements at the top
+ * of the class; the card position is given directly.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.elements;
 
@@ -11,6 +12,28 @@
 import com.ixrolio.fswitch.lib.util.Array;
 
 public class Chassis350_200_24 extends Chassis {
+    /**
+     * Front panel measurements in bitmap pixels. Ports and grid LEDs both come in a left and a
+     * right block of COLUMNS_PER_BLOCK columns; the LED pair stands alone to the left of the grid.
+     */
+    private static final int COLUMNS_PER_BLOCK = 6;
+    private static final int PORT_COUNT = 24;
+    private static final int PORT_LEFT_X = 226;
+    private static final int PORT_RIGHT_X = 408;
+    private static final int PORT_STEP_X = 28;
+    private static final int PORT_TOP_Y = 60;
+    private static final int PORT_BOTTOM_Y = 88;
+    private static final int LED_COUNT = 50;
+    private static final int LED_PAIR_X = 596;
+    private static final int LED_PAIR_TOP_Y = 83;
+    private static final int LED_PAIR_BOTTOM_Y = 100;
+    private static final int LED_LEFT_X = 641;
+    private static final int LED_RIGHT_X = 701;
+    private static final int LED_STEP_X = 10;
+    private static final int LED_TOP_Y = 73;
+    private static final int LED_BOTTOM_Y = 105;
+    private static final int LED_LINE_STEP_Y = 10;
+
     public Chassis350_200_24() {
         super.buildLeds(_ChassisLedPos);
     }
@@ -25,6 +48,20 @@
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Writes a block of columns into pos from index next on. Each column gives its topY entry
+     * and then its bottomY entry. Returns the index where the following block starts.
+     */
+    private static int fillBlock(int[][] pos, int next, int columns, int leftX, int stepX,
+                                 int topY, int bottomY) {
+        for (int column = 0; column < columns; column++) {
+            int x = leftX + column * stepX;
+            pos[next++] = new int[] {x, topY};
+            pos[next++] = new int[] {x, bottomY};
+        }
+        return next;
     }
 
     public String getBitmap() {
@@ -71,6 +108,32 @@
         return _Children;
     }
 
+    private static int[][] layOutPorts() {
+        int[][] pos = new int[PORT_COUNT][];
+        int next = fillBlock(pos, 0, COLUMNS_PER_BLOCK, PORT_LEFT_X, PORT_STEP_X,
+            PORT_TOP_Y, PORT_BOTTOM_Y);
+        fillBlock(pos, next, COLUMNS_PER_BLOCK, PORT_RIGHT_X, PORT_STEP_X,
+            PORT_TOP_Y, PORT_BOTTOM_Y);
+        return pos;
+    }
+
+    /**
+     * The left block gets both of its lines before the right block starts.
+     */
+    private static int[][] layOutLeds() {
+        int[][] pos = new int[LED_COUNT][];
+        int next = fillBlock(pos, 0, 1, LED_PAIR_X, 0, LED_PAIR_TOP_Y, LED_PAIR_BOTTOM_Y);
+        int[] blockX = new int[] {LED_LEFT_X, LED_RIGHT_X};
+        for (int block = 0; block < blockX.length; block++) {
+            for (int line = 0; line < 2; line++) {
+                int shiftY = line * LED_LINE_STEP_Y;
+                next = fillBlock(pos, next, COLUMNS_PER_BLOCK, blockX[block], LED_STEP_X,
+                    LED_TOP_Y + shiftY, LED_BOTTOM_Y + shiftY);
+            }
+        }
+        return pos;
+    }
+
     /**
      * These are null until the _Children initializer below fills them during class initialization,
      * because these declarations come first in textual order.
@@ -91,24 +154,12 @@
      * indexes are top-row ports and odd ones are bottom-row ports. The x step widens from 28 to 42
      * between 366 and 408.
      */
-    static final int[][] _PortPos = new int[][] {
-        {226, 60}, {226, 88},{254, 60}, {254, 88},{282, 60}, {282, 88},{310, 60}, {310, 88},
-        {338, 60}, {338, 88},{366, 60}, {366, 88},{408, 60}, {408, 88},{436, 60}, {436, 88},
-        {464, 60}, {464, 88},{492, 60}, {492, 88},{520, 60}, {520, 88},{548, 60}, {548, 88}  
-    };
+    static final int[][] _PortPos = layOutPorts();
     /**
      * 50 entries: two at x 596, then 48 in a grid of x 641 to 751 in steps of 10. The grid is
      * taken as y 73/105 pairs for the first six columns, then y 83/115 pairs, then the same for
      * the last six.
      */
-    static final int[][] _ChassisLedPos = new int[][] {
-        {596, 83}, {596, 100},{641, 73}, {641, 105},{651, 73}, {651, 105},{661, 73}, {661, 105},
-        {671, 73}, {671, 105},{681, 73}, {681, 105},{691, 73}, {691, 105},{641, 83}, {641, 115},
-        {651, 83}, {651, 115},{661, 83}, {661, 115},{671, 83}, {671, 115},{681, 83}, {681, 115},
-        {691, 83}, {691, 115},{701, 73}, {701, 105},{711, 73}, {711, 105},{721, 73}, {721, 105},
-        {731, 73}, {731, 105},{741, 73}, {741, 105},{751, 73}, {751, 105},{701, 83}, {701, 115},
-        {711, 83}, {711, 115},{721, 83}, {721, 115},{731, 83}, {731, 115},{741, 83}, {741, 115},
-        {751, 83}, {751, 115}
-    };
+    static final int[][] _ChassisLedPos = layOutLeds();
     static final int[] _ChassisLedIndex = new int[] { 5 };
 }
